This class only hands out loose string ids, so every screen has to put the grouped texts together by hand. The comment calls the user notice texts "one set", but nothing holds them as a set or keeps their order. The social app jump message is built by formatting the message id with whichever name id the caller picks, and any id at all is accepted in that slot. I want the user notice set resolved in its fixed order, and the jump message resolved for a given app name. A wrong name id should fail loudly instead of producing a strange dialog.

Right now the class is a flat list of public static final int aliases for R.string ids, plus a private constructor. The header comment says each field holds an id rather than text, and that callers must resolve it with Context.getString or pass it to an overload that takes a resource id. The javadoc above user_notice_title says title, message, agree and decline form one set, but they are four separate fields. Any screen that shows the notice has to know the four names and their order. For the social jump, the program builds the dialog text as context.getString(StringRes.SOCIAL_APP_MESSAGE, context.getString(StringRes.WEIBO_NAME)). The pairing between the message format and the three name ids (DOUYIN_NAME, WEIBO_NAME, XIAOHONGSHU_NAME) exists only at the call site.

The gap is that the class knows which ids belong together and does nothing with that. A caller that passes OPEN_BUTTON or CANCEL_BUTTON as the name argument compiles, and it quietly formats a button label into the jump message. Take the call getString(SOCIAL_APP_MESSAGE, getString(WEIBO_NAME)). Today it yields the message with the Weibo name filled in. With OPEN_BUTTON in place of WEIBO_NAME it yields the same message with the button label filled in, and nothing complains.

I want to give the class a small resolving layer that stays next to the ids it groups. I keep a private array for the user notice set in the documented order and a private array of the three social app name ids. On top of those go three static helpers. One resolves the notice set into a String array. One tells whether an id is one of the social app names. One resolves the jump message for a given name id and throws IllegalArgumentException for anything else. The helpers take a Context, so the class gains an import of android.content.Context. That is platform API, and the program already uses it everywhere.

I considered making the arrays public, but a public static final int[] can be changed by any caller, which would undo the point of a fixed order. I also considered an enum of social apps. That would be a larger shape change, and callers such as the Weibo dialog already hold the int ids, so a predicate over ints fits them directly. None of the existing fields change name or value. getString(StringRes.UID_TITLE) and setPositiveButton(StringRes.OPEN_BUTTON, ...) behave exactly as before, and existing callers keep working unchanged. Adopting the helpers later is optional.

Edge cases: the R ids in a library module are not compile-time constants, but static final array initialisers read them at class load just as the existing aliases do, so order of initialisation is not an issue. SOCIAL_APP_NAMES is declared after the three name fields, and USER_NOTICE_SET after the four notice fields, so both see assigned values. userNoticeTexts returns a fresh array on each call. socialAppMessage with WEIBO_NAME returns exactly what the current inline expression returns. With UNAVAILABLE it throws with the offending id in the message. isSocialAppName(0) is false, because no real resource id is 0.

Two comments need mending. The header comment currently implies the class offers only ids, so it has to mention the resolving helpers. The user notice javadoc should say that the set also exists in resolved form and in which order.

A test should pin down four things. userNoticeTexts returns four strings matching getString of title, message, agree and decline in that order. Mutating the returned array does not affect a second call. isSocialAppName is true for the three name ids and false for a button id. socialAppMessage equals the manual two-step getString for each of the three names and throws for a non-name id.

@@ -1,21 +1,29 @@
 /*
  * Aliases the R.string ids for several pages in one class: the user notice, the about and device
  * info pages, the social app jumps, and the privacy pages. Each field holds an id, not text, so
- * resolve it with Context.getString or pass it to an overload that takes a resource id.
+ * resolve it with Context.getString or pass it to an overload that takes a resource id. The static
+ * helpers at the end resolve the grouped texts (the user notice set and the social app jump
+ * message) with a Context.
  */
 package app.res;
+
+import android.content.Context;
 
 import com.oplus.tips.R;
 
 /** Texts of the screens. */
 public final class StringRes {
     /**
-     * The user notice texts form one set: title, message, agree and decline.
+     * The user notice texts form one set: title, message, agree and decline. userNoticeTexts
+     * resolves the whole set in that order.
      */
     public static final int user_notice_title = R.string.user_notice_title;
     public static final int user_notice_message = R.string.user_notice_message;
     public static final int user_notice_agree = R.string.user_notice_agree;
     public static final int user_notice_decline = R.string.user_notice_decline;
+    private static final int[] USER_NOTICE_SET = {
+            user_notice_title, user_notice_message, user_notice_agree, user_notice_decline
+    };
     public static final int ABOUT_TITLE = R.string.about_title;
     public static final int APP_VERSION_TITLE = R.string.app_version_title;
     public static final int CANCEL_BUTTON = R.string.cancel_button;
@@ -36,6 +44,10 @@
     public static final int VERSION_TITLE = R.string.version_title;
     public static final int WEIBO_NAME = R.string.weibo_name;
     public static final int XIAOHONGSHU_NAME = R.string.xiaohongshu_name;
+    /** The app names that SOCIAL_APP_MESSAGE may be formatted with. */
+    private static final int[] SOCIAL_APP_NAMES = {
+            DOUYIN_NAME, WEIBO_NAME, XIAOHONGSHU_NAME
+    };
     /**
      * The lower-case fields here hold the privacy cancellation, download, feedback and protection
      * strings, plus tip_detail_juhe_title.
@@ -58,6 +70,33 @@
     public static final int privacy_title = R.string.privacy_title;
     public static final int tip_detail_juhe_title = R.string.tip_detail_juhe_title;
 
+    /** Resolves the user notice set in the order title, message, agree, decline. */
+    public static String[] userNoticeTexts(Context context) {
+        String[] texts = new String[USER_NOTICE_SET.length];
+        for (int i = 0; i < USER_NOTICE_SET.length; i++) {
+            texts[i] = context.getString(USER_NOTICE_SET[i]);
+        }
+        return texts;
+    }
+
+    /** Whether the id is one of the social app names used by SOCIAL_APP_MESSAGE. */
+    public static boolean isSocialAppName(int id) {
+        for (int name : SOCIAL_APP_NAMES) {
+            if (name == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves SOCIAL_APP_MESSAGE formatted with the given social app name id. */
+    public static String socialAppMessage(Context context, int appNameId) {
+        if (!isSocialAppName(appNameId)) {
+            throw new IllegalArgumentException("Not a social app name id: " + appNameId);
+        }
+        return context.getString(SOCIAL_APP_MESSAGE, context.getString(appNameId));
+    }
+
     private StringRes() {
     }
 }
